When the transfer record layout no longer matches what the binding expects, the failure tells only part of the story and leaves debris. If both the tab strip and the pager are missing, the exception names the tab strip alone, so the second problem surfaces only after the first is fixed. When inflation was asked to attach, the broken root also stays inside the parent after the exception. A failed binding should name every missing view in one go and leave the parent untouched. The message for a single missing view, and successful binding, should stay as they are.

There are two ways this class fails badly when the layout drifts, and both come from ordering. In bind, the lookups sit inside a labelled block and the first null result breaks out of it. The local id then holds whichever lookup failed, and the throw at the bottom turns that one id into a resource name. In inflate, the root is added to the parent first and only afterwards passed to bind, so any exception from bind arrives when the parent has already been changed.

The first problem is easy to see with a concrete root. Take a LinearLayout that contains neither tab_layout nor viewpager. Today the first lookup returns null, the block is left at once, and the message reads "Missing required view with ID: " followed by the resource name of tab_layout. Nothing hints that viewpager is absent too. Someone restores the tab strip, runs the screen again, and gets a second exception of the same kind for the pager. The present comment even admits that only tab_layout is named in this case.

The labelled block is the cause, because a single int can remember only one failure. I want both lookups to run unconditionally and the misses to be collected, with the decision to throw taken once at the end. A list of resource names is enough for that. A small private helper does the lookup, adds the name to the list when the result is null, and returns the view, so bind itself reads as two lookups, one check and one return.

I considered keeping the labelled block and looking for the remaining views only on the failure path. That would mean stating each id twice, once for the normal lookup and once for the report, and the two could drift apart. Collecting during the single pass keeps each id in one place. The cost is one empty ArrayList per successful bind, which is negligible next to inflating a layout.

The wording needs some care. With exactly one view missing I keep the existing text unchanged, so a root that has tab_layout but no viewpager still gives "Missing required view with ID: " plus the name of viewpager, just as it does now. With both missing the prefix becomes "Missing required views with IDs: " and the two names follow, separated by a comma and a space, tab_layout before viewpager because that is the lookup order. The exception type stays NullPointerException in both cases, so code that catches that type keeps working. Only the text for the double failure changes, and that is the point of the work.

For the inflate side, the remedy is to bind first and attach second. The root is already inflated with false as the attach argument, so it is free-standing at that moment, and bind only reads from the root it is given; it does not need a parent. With a root lacking viewpager and attachToParent true, today addView runs, bind throws, and the parent holds a child that no binding object refers to. After the change bind throws before addView is reached, and the parent has the same children as before the call. When binding succeeds, the root is attached and the binding returned exactly as now.

An alternative would be to leave the order alone, catch the exception, remove the root from the parent and rethrow. That is more code, and it would still trigger the parent's add and remove handling for a view that should never have been there. Swapping the order needs no cleanup at all, and it covers every exception bind can raise, including the ClassCastException from the root cast.

Some behaviour should deliberately not move. The cast of the root to LinearLayout still comes after the check for missing views, so a root of another type that also lacks views reports the missing views first, as it does today. A view that has the right id but the wrong class still fails with a ClassCastException where it is assigned in bind, since the helper's type parameter is erased and the check lands at the call. A null parent with attachToParent true still ends in a NullPointerException at addView once the layout has bound.

As far as callers go, TransferRecordNewActivity uses this class as the type argument of its base activity, which probably finds the inflating method on its own. The signature of bind does not change and the new helper is private, so nothing there has to be adapted. The comments do need attention: the class comment says the first missing view is named and that inflate ends in bind, and neither would hold any longer, so both statements have to be rewritten along with the code.

A test should pin four cases on bind and inflate. A root missing both views yields one exception whose message contains both resource names in lookup order. A root missing only one yields the old singular text exactly. A failing inflate with attachToParent true leaves the parent's child count where it was. A good layout inflated the same way ends up attached once, with both fields set.

@@ -1,16 +1,18 @@
 /*
  * Binds the activity_transfer_record_new layout to its SmartTabLayout and ViewPager without data
- * binding. bind checks both views by id under the root and throws an exception naming the first
- * one missing. inflate always inflates unattached and adds the root to parent itself when asked,
- * so both paths end in bind.
+ * binding. bind checks both views by id under the root and throws an exception naming every one
+ * missing. inflate always inflates unattached, binds, and only then adds the root to parent when
+ * asked, so a layout that fails to bind never reaches parent.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferRecordBinding implements ViewBinding {
   @NonNull
@@ -55,36 +60,42 @@
     // NullPointerException, unlike the data-binding classes, where a null parent just leaves the
     // root unattached.
     View root = inflater.inflate(R.layout.activity_transfer_record_new, parent, false);
+    // Bind before attaching, so a root that fails to bind is not left behind in parent.
+    TransferRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TransferRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    SmartTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+    // The pager id here is viewpager, not the view_pager that NobleDetailsBinding looks up.
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
 
-      // The pager id here is viewpager, not the view_pager that NobleDetailsBinding looks up.
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TransferRecordBinding((LinearLayout) rootView, tabLayout, viewPager);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new TransferRecordBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  // Returns null for a missing view and adds its resource name to missingIds; bind does the
+  // throwing once every lookup is done.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever lookup failed. tab_layout is checked first, so if both views are
-    // absent only tab_layout is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
